When one match card replaces another, leftovers of the old card can still act on the new one. A late dismiss can stop the new card's video, a late playback report can close it, and a pending hint fade can run on it. Each card should affect only itself, and its delayed steps should end with it. A card that is prepared but never shown should leave nothing playing or listening, so a later blacklist event no longer reports it closed. A blacklist event on a shown card should call `closeCardDialog` once, not twice. Everything else callers rely on stays the same.

The dialog class keeps its views, its player and its dialog in shared instance fields, and each `showAnchorInfoKiya` call rebinds them. The listeners set up for a card mostly read those fields at the moment they fire. That is fine while only one card has ever existed. It goes wrong as soon as a second card is bound while something from the first is still pending, because the first card's code then finds the second card's objects.

The dismiss listener is the clearest case. It removes the observer, drops the anchor's video url from `GSYVideoKiyaUtils`, reports `closeCardDialog`, calls `GSYVideoManager.releaseAllVideos()` and finally `multiVideoPlayerKiyaView.releaseVideos()`. Android delivers a dialog's dismiss callback as a message on the main queue, not inside the dismiss call, so the listener probably runs after `showAnchorInfoKiya` has returned. By then the player field belongs to the replacement card.

Take anchor A on screen and a call that shows anchor B. Under the present lines A's dialog is closed, the fields are rebound to B's views, `upDateCardData` hands B's url to the player, and then A's dismiss message arrives. `releaseAllVideos()` is global and the field now holds B's player, so B's preview stops just after it starts. If both beans carry the same video url, `removeMultiVideoPlayer` also drops the entry B has only just set up.

The playback callback has the same flaw. For type 0 it closes `luckCardDialog` as read at callback time, and the comment beside it says as much. A type 0 report that belongs to A but arrives after B is bound closes B. Type 1 is half protected, since it captures `cardDialog` for the delayed close, yet it still fades and hides whichever views the fields hold at that moment.

The delayed steps outlive their card too. Type 2 posts a hint fade 2000 ms ahead, and that runnable reads `tvTopHint` when it runs. Say A reports type 2 at 0 ms, B replaces it at 500 ms, and B reports type 2 at 1500 ms. B's hint should start fading at 3500 ms, but A's leftover runnable starts it at 2000 ms. Type 1 creates a fresh `Timer` that nobody cancels, so pressing next 1000 ms into the 3600 ms wait leaves a thread alive for another 2600 ms just to close a dialog that is already gone.

The cause is that nothing represents a single card. I want a small private class that holds one card's activity, dialog, player, bean and callback, along with its main-thread handler, its blacklist observer and two flags. One flag records that the card has given up its resources, the other that its closing has been reported. Every listener that can fire late then goes through that object and not through the shared fields.

A smaller route would be to capture more locals, as `cardDialog` already does. That fixes which player the dismiss listener touches, but not `releaseAllVideos()`, which is global and harms the new card whoever calls it. What matters there is that a card's teardown happens once, and happens before the next card starts. So `showAnchorInfoKiya` releases the earlier card first, while the fields still point at it, and the late dismiss then finds the work already done. In the A and B example, A's dismiss message now only reports `closeCardDialog`, and B keeps playing.

Giving each card its own dialog object with no shared fields at all would be cleaner still, but it isn't open to me. `LuckCardKiyaFragment` closes `getInstance().luckCardDialog` directly, and the other view fields are public as well. They stay, with the same names and the same meaning of most recently bound. The fragment's direct close keeps working because the dismiss listener is set on that very dialog and still leads to the full release.

For the playback callback I leave the view work where it is and put a check on the released flag in front. The fields are rebound only after the previous card is released, so a card that is not released is still the one the fields describe. That makes reading them safe, and I don't have to copy every view into the new class. A stale type 0, 1 or 2 report returns before it touches anything, while a live type 0 closes the card it belongs to.

Both delays move to the card's handler on the main looper, and releasing the card clears everything queued there. The times stay at 3600 and 2000 ms. The timed close now runs on the main thread, as the click handlers do, where today it runs on a timer thread. `closeDialogKiya` is already called from those clicks, so I see no new demand on it. The two `java.util` imports go away and `Handler` and `Looper` come in.

The blacklist path needs care because it reports twice. The observer closes the dialog and calls `closeCardDialog` itself, then the dismiss listener calls it again. With the reporting flag the observer's immediate call stands and the later one is dropped, so the count for one event goes from two to one. I keep the immediate call, since that is when the caller learns of it now. The next button is different: it calls `upDateCardAnchorInfo` straight away and the dismiss still reports the close afterwards, and I leave both of those calls in place.

There is also the card that is built but never shown because `showLuckCardView` is cleared during setup. Its observer is registered and its video already handed over, yet with no dialog on screen there is no dismiss to clean up after it. Releasing it on that branch stops the player and removes the observer. A blacklist event after that no longer reaches the callback for a card the user never saw, which is a visible difference and one I intend.

Removing the observer from inside its own delivery is new, because today that waits for the dismiss. Lifecycle-style observer lists generally allow it, though it still has to be checked against the event bus version in use. The observer also returns early when its card is released, so a delivery that slips through does nothing. In the dismiss path I release before reporting the close, so a caller that reacts by showing another card at once does not have that card's video stopped.

Tests should pin down replacement first: show A, show B, let A's dismiss run, and check that B's player is not released and B's dialog stays open. Next come a type 0 report for A after B is bound, and a type 2 report for A followed by a replacement inside 2000 ms, neither of which may touch B. A blacklist event on a shown card should give exactly one `closeCardDialog`. The next button should still give one `upDateCardAnchorInfo` and, once the dismiss is delivered, one `closeCardDialog`.

@@ -10,6 +10,8 @@
 package com.teldatec.universe.kiya.card;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,13 +43,17 @@
 import com.teldatec.universe.kiya.views.MultiVideoPlayerKiyaView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CardAnchorInfoKiyaDialog {
     /**
-     * Each showAnchorInfoKiya call reassigns these, and the listeners read them when they fire, so
-     * they always act on the most recently bound views.
+     * The card that the fields below were last bound for. It is released before the next
+     * showAnchorInfoKiya call rebinds them.
+     */
+    private ShownCard currentCard;
+
+    /**
+     * Each showAnchorInfoKiya call reassigns these, so they always hold the most recently bound
+     * views. Whatever can fire late goes through its own ShownCard first, because by then these
+     * may belong to a newer card.
      */
     public TextView tvTopHint, tvName, tvAge, tv_diamond_min, tvNextAnchor, tvSheLeft;
     public ImageView ivAvatar, ivBgAvatar, ivClose, ivReport, ivLoading;
@@ -75,6 +81,12 @@
         if (null == luckyCardOnlineBean) {
             ToastUtils.show(activity.getString(R.string.lc));
             return;
+        }
+
+        // The earlier card gives up its player, observer and delayed steps now, because its
+        // dismiss listener may only run after the new card has started playing.
+        if (null != currentCard) {
+            currentCard.release();
         }
 
         // Closing before reassignment matters: once the field points at the new dialog, the old
@@ -102,6 +114,9 @@
         clParent = viewLuckCard.findViewById(R.id.jb);
         anchorStateViewKiya = viewLuckCard.findViewById(R.id.fk);
 
+        final ShownCard card = new ShownCard(activity, luckCardDialog, multiVideoPlayerKiyaView, luckyCardOnlineBean, iCardAnchorCallBack);
+        currentCard = card;
+
         // Each call advances the shared hint counter, so the hint rotates from card to card.
         tvTopHint.setText(getHintInfo(activity));
 
@@ -129,7 +144,7 @@
         });
 
         ivClose.setOnClickListener(v -> {
-            CommonKiyaUtil.closeDialogKiya(activity, luckCardDialog);
+            card.close();
         });
 
         ivReport.setOnClickListener(v -> {
@@ -140,48 +155,29 @@
             PageStartInstanceKiya.getInstance().getCallPermissionsMatchKiya(activity, new AnchorwomanKiyaBean(String.valueOf(luckyCardOnlineBean.getUid()), luckyCardOnlineBean.getNickName(), luckyCardOnlineBean.getAge(), luckyCardOnlineBean.getAvatar(), luckyCardOnlineBean.getChargePerMin()));
         });
 
-        // The video is released before closing so playback stops, then the caller is asked for the
-        // next anchor rather than told the card closed.
         tvNextAnchor.setOnClickListener(v -> {
-            GSYVideoKiyaUtils.getInstance().removeMultiVideoPlayer(luckyCardOnlineBean.getVideoUrl());
-            GSYVideoManager.releaseAllVideos();
-            multiVideoPlayerKiyaView.releaseVideos();
-            CommonKiyaUtil.closeDialogKiya(activity, luckCardDialog);
-            iCardAnchorCallBack.upDateCardAnchorInfo();
-        });
-
-        // Same teardown as the next button, but it reports closeCardDialog so the caller stops
-        // instead of loading another card.
-        Observer<Object> blackListObserver = data -> {
-            GSYVideoKiyaUtils.getInstance().removeMultiVideoPlayer(luckyCardOnlineBean.getVideoUrl());
-            GSYVideoManager.releaseAllVideos();
-            multiVideoPlayerKiyaView.releaseVideos();
-            CommonKiyaUtil.closeDialogKiya(activity, luckCardDialog);
-            iCardAnchorCallBack.closeCardDialog();
-        };
-
-        // Unregistering here keeps a later blacklist event from running this card's observer
-        // against the fields of a newer card.
+            card.onNextAnchor();
+        });
+
+        // Every close of the dialog ends here, also when a caller closes luckCardDialog itself.
         luckCardDialog.setOnDismissListener(dialog -> {
-            LiveEventBus.get("kiya_black_list_data").removeObserver(blackListObserver);
-            GSYVideoKiyaUtils.getInstance().removeMultiVideoPlayer(luckyCardOnlineBean.getVideoUrl());
-            iCardAnchorCallBack.closeCardDialog();
-            GSYVideoManager.releaseAllVideos();
-            multiVideoPlayerKiyaView.releaseVideos();
+            card.onDismissed();
         });
 
         // The activity must be a LifecycleOwner or this cast throws; the observer stops with the
-        // activity's lifecycle or when this dialog is dismissed.
-        LiveEventBus.get("kiya_black_list_data").observe((LifecycleOwner) activity, blackListObserver);
+        // activity's lifecycle or when this card is released.
+        LiveEventBus.get("kiya_black_list_data").observe((LifecycleOwner) activity, card.blackListObserver);
 
         // Every key event is consumed, back included, so keys never dismiss the card; only the
         // close button, next button, observer or video callback close it.
         luckCardDialog.setOnKeyListener((dialog, keyCode, event) -> true);
 
-        // If the flag was cleared during setup, the dialog is built and its observer registered
-        // but it is never shown.
+        // If the flag was cleared during setup, the dialog is never shown and so never dismissed;
+        // its player and observer have to be given up here.
         if (ConstantKiya.showLuckCardView) {
             CommonKiyaUtil.showDialogKiya(activity, luckCardDialog);
+        } else {
+            card.release();
         }
     }
 
@@ -202,9 +198,9 @@
     }
 
     public final void upDateCardData(final Activity activity, LuckCardAnchorBeanKiya luckyCardOnlineBean, ICardAnchorCallBack iCardAnchorCallBack) {
-        // The dialog is captured now so the delayed close below closes this card, even if the
+        // The card is captured now so the playback callback below acts for this card, even if the
         // field has moved on to a newer one by then.
-        final CustomDialogKiya cardDialog = luckCardDialog;
+        final ShownCard card = currentCard;
         ViewGroup.LayoutParams layoutParams = cardParent.getLayoutParams();
         // Width 600 gives height 900 for play type 1 and 798 (600 × 1.33) for any other type.
         layoutParams.height = getVideoHeight(layoutParams.width, luckyCardOnlineBean.getVideoViewPlayType());
@@ -225,27 +221,24 @@
         // avatar and the text, and closes after 3600 ms. Type 2 fades in the hint after 2 s and
         // hides the loading image. Type 0 closes at once. Other values do nothing.
         GSYVideoKiyaUtils.getInstance().setMultiVideoUrlCardKiya(multiVideoPlayerKiyaView, 0, luckyCardOnlineBean.getVideoUrl(), type -> {
+            // A report for a released card is stale. Until release the view fields are still this
+            // card's own, so they are safe to use below.
+            if (card.released) {
+                return;
+            }
             if (1 == type) {
-                GSYVideoManager.releaseAllVideos();
-                multiVideoPlayerKiyaView.releaseVideos();
+                card.stopVideo();
                 tvSheLeft.animate().alpha(1f).setDuration(600);
                 ivBgAvatar.setAlpha(0f);
                 ivBgAvatar.animate().alpha(1f).setDuration(600);
                 multiVideoPlayerKiyaView.setVisibility(View.GONE);
                 tvTopHint.setVisibility(View.GONE);
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        CommonKiyaUtil.closeDialogKiya(activity, cardDialog);
-                    }
-                },3600);
+                card.handler.postDelayed(card::close, 3600);
             } else if (2 == type) {
-                tvTopHint.postDelayed(() -> tvTopHint.animate().alpha(1f).setDuration(600),2000);
+                card.handler.postDelayed(() -> tvTopHint.animate().alpha(1f).setDuration(600), 2000);
                 ivLoading.setVisibility(View.GONE);
             } else if (0 == type) {
-                // Unlike the timer above, this reads the field at callback time, so it closes
-                // whichever dialog is current then.
-                CommonKiyaUtil.closeDialogKiya(activity, luckCardDialog);
+                card.close();
             }
         });
         // Only non-VIP users add to the locally stored match count, but the caller is notified for
@@ -275,8 +268,96 @@
     }
 
     /**
+     * One card from setup to teardown. It keeps its own dialog, player and data, so a listener
+     * that fires late reaches only the card it was made for and never the one that replaced it in
+     * the shared fields.
+     */
+    private static final class ShownCard {
+        private final Activity activity;
+        private final CustomDialogKiya dialog;
+        private final MultiVideoPlayerKiyaView videoPlayer;
+        private final LuckCardAnchorBeanKiya anchorBean;
+        private final ICardAnchorCallBack callBack;
+        /**
+         * Carries this card's delayed steps, so that release can drop them all at once.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Observer<Object> blackListObserver = data -> onBlackListed();
+        private boolean released;
+        private boolean closeReported;
+
+        ShownCard(Activity activity, CustomDialogKiya dialog, MultiVideoPlayerKiyaView videoPlayer, LuckCardAnchorBeanKiya anchorBean, ICardAnchorCallBack callBack) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.videoPlayer = videoPlayer;
+            this.anchorBean = anchorBean;
+            this.callBack = callBack;
+        }
+
+        void close() {
+            CommonKiyaUtil.closeDialogKiya(activity, dialog);
+        }
+
+        void stopVideo() {
+            GSYVideoManager.releaseAllVideos();
+            videoPlayer.releaseVideos();
+        }
+
+        /**
+         * Runs once per card. releaseAllVideos is global, so a second run could stop the playback
+         * of a newer card.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            handler.removeCallbacksAndMessages(null);
+            LiveEventBus.get("kiya_black_list_data").removeObserver(blackListObserver);
+            GSYVideoKiyaUtils.getInstance().removeMultiVideoPlayer(anchorBean.getVideoUrl());
+            stopVideo();
+        }
+
+        /**
+         * The video is released before closing so playback stops, then the caller is asked for the
+         * next anchor; the close itself is reported when the dismiss arrives.
+         */
+        void onNextAnchor() {
+            release();
+            close();
+            callBack.upDateCardAnchorInfo();
+        }
+
+        /**
+         * Same teardown as the next button, but it reports the close at once so the caller stops
+         * instead of loading another card.
+         */
+        void onBlackListed() {
+            if (released) {
+                return;
+            }
+            release();
+            close();
+            reportClosed();
+        }
+
+        void onDismissed() {
+            release();
+            reportClosed();
+        }
+
+        private void reportClosed() {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            callBack.closeCardDialog();
+        }
+    }
+
+    /**
      * upDateCardAnchorInfo fires on the next button, upDateMatchCount after every data bind, and
-     * closeCardDialog on dismiss and on a blacklist event.
+     * closeCardDialog once per shown card, on a blacklist event or else on dismiss.
      */
     public interface ICardAnchorCallBack {
         void upDateCardAnchorInfo();
